Evacuation markers are only found if they sit in the overworld. The startup scan reads the default world alone, so markers placed in the Nether, the End or any other dimension are never picked up. A dimension that loads after the server has started is never scanned either. Each world should have its markers scanned once whenever it loads, whatever its dimension. A world that unloads or belongs to a stopped server must not be scanned or kept around. A scan that throws should still be retried on the next tick, as it is today.

Today the marker scan hangs off a single static boolean, `evacuationScanDone`. At the end of every server tick, `scanEvacuationMarkersOnce` returns at once if the flag is set. Otherwise it asks the server for `method_30002()`, the default world, and gives up for that tick if it is null. It then calls `EvacuationScanner.scanWorld` with a centre of `new class_2338(0, world.method_31607(), 0)` and a radius of 16, and sets the flag only after the scan returns. `SERVER_STOPPED` resets the flag, so the next world load scans again.

The cause of the gap is in that one call to `method_30002()`. The whole mechanism is built around one world. The flag has no notion of which world was scanned, so there is no way to scan a second one. The rest of the file is already per-world. `isEvacuationActive(world)` takes the world that the attack or break happens in, and `handleAlarmPressed(serverWorld)` takes whichever server world the switch was used in. So the session side probably already copes with several dimensions, and it is only the marker discovery that is stuck on one. An alarm switch pressed in the Nether is reported with the Nether world, but the markers around it were never read.

I want each server world tracked separately, and I want that to follow the real lifecycle of worlds rather than a snapshot taken at startup. Fabric's lifecycle module, which the file already uses for `ServerTickEvents` and `ServerLifecycleEvents`, also provides `ServerWorldEvents` with `LOAD` and `UNLOAD` callbacks that hand over the `class_3218` itself. I can replace the boolean with a queue of worlds still waiting for a scan. `LOAD` appends the world and `UNLOAD` drops it. The tick handler scans whatever is queued and removes each world only once its scan has returned.

Another option the code suggests is to keep the flag and loop over the server's worlds on the first tick. That still misses any dimension that loads later, and it needs a second flag or a set to remember which worlds are done, which becomes the queue anyway. Scanning directly inside the `LOAD` callback is also tempting, but I would rather not. The current code deliberately runs the scan from the tick, after the server is up. Doing it inside world construction changes when `scanWorld` sees the world, and I cannot vouch for what it relies on. Queuing on load and scanning on the next tick keeps the scan exactly where it runs now.

With the queue in place, the null check on `method_30002()` and the comment about retrying until the world exists both go. Every queued entry is a real world handed over by Fabric, so there is nothing to wait for. The retry-on-exception behaviour has to survive, and it falls out of the same ordering. The world is removed only after `scanWorld` returns. If the scan throws, the exception leaves the tick handler just as it does today, and the world is still queued for the next tick.

One subtlety is the order of removal. A world that throws on every attempt keeps the worlds queued after it from being reached on that tick, because the loop stops at the exception. That is no worse than today, where one failing world blocked the only scan there was. I will not add swallowing or logging of scan failures, because that would change what an exception in the scanner does to the tick. The method comment will state plainly that the failing world and those after it stay queued.

I will loop over a copy of the queue and remove each world by identity after its scan. That way a world loading or unloading while a scan is under way cannot trip the iteration. I also guard `LOAD` against adding the same world twice. Fabric should fire it once per world, but a duplicate entry would only cost a second scan of the same markers, and the check is cheap.

`UNLOAD` matters for two reasons. A world that goes away before the next tick must not be scanned after it has closed. And with an integrated server, the static queue outlives a single session, so holding on to a closed world would keep it reachable until the next start. Fabric fires `UNLOAD` for every world during shutdown. Clearing the queue on `SERVER_STOPPED` is still worth keeping as the direct replacement for resetting the flag, and it costs nothing.

Take a server with the overworld, the Nether and the End, and markers near the origin of each. Under the present lines, the first tick scans only the overworld, centred at x 0 and z 0 at the overworld's bottom y with radius 16, and sets the flag. The Nether and End markers are never read, so no evacuation session can draw on them. Under the new lines, all three worlds are queued as they load. The first tick scans each in load order, each centred at x 0 and z 0 at that world's own `method_31607()` with the same radius of 16, and each leaves the queue after its scan. The following ticks find the queue empty and return at once.

Now take a dimension created by another mod after the server is running. Today it is never scanned, because the flag is already set. With the queue, its `LOAD` adds it, and the next tick scans it once. If the player stops the server and opens a world again, `UNLOAD` and `SERVER_STOPPED` leave the queue empty. The new server's `LOAD` events fill it again, so every world is scanned again on load, as the old flag reset intended.

The new helper no longer needs the `MinecraftServer`, because the queue holds the worlds themselves. It becomes a static method that takes no arguments, and the tick lambda calls it before `EvacuationSessionManager.tick(server)`, keeping the current order of scan and then session tick. The old method was private, so nothing outside this class depends on its name. `LOGGER`, which other classes use, and `MOD_ID` are untouched. The scan centre and radius are the same literals as before, now applied per world. The class header comment describing a one-time scan and a flag reset has to be rewritten to describe the queue.

Imports are needed for `ServerWorldEvents` from the same lifecycle package, and for `java.util.ArrayList` and `java.util.List`. Everything else the scan uses, `EvacuationScanner.scanWorld`, `class_2338` and `method_31607`, is already called here in the same way.

A test should pin down several things. Each loaded world is passed to `scanWorld` exactly once, with its own bottom y in the centre. A world loaded after the first tick is scanned on the following tick. A world unloaded before any tick is never scanned. After a stop and a new start, every world is scanned again. If `scanWorld` throws for a world, that world is scanned again on the next tick and is not dropped from the queue.

@@ -3,8 +3,9 @@
  * hooks player events so that while EvacuationSessionManager reports an evacuation for the world,
  * only fire blocks can be hit or broken, and hitting needs a fire extinguisher held or in the
  * inventory. Using the Fire Extinguisher mod's alarm switch is reported to the session manager.
- * Each server tick first runs a one-time marker scan, then advances the session; clearing the scan
- * flag on server stop makes the next world load scan again.
+ * Each server world, whatever its dimension, is queued for a marker scan when it loads; each server
+ * tick first scans the queued worlds once, then advances the session. Unloading a world or stopping
+ * the server drops it from the queue, so the next world load scans again.
  */
 package net.jalbetro.minefire;
 
@@ -13,6 +14,7 @@
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
@@ -35,15 +37,19 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MineFire implements ModInitializer {
 	public static final String MOD_ID = "minefire";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 	private static final class_2960 FIRE_EXTINGUISHER_ITEM_ID = class_2960.method_60655("fire_extinguisher", "fire_extinguisher");
 	/**
-	 * Set only after a scan has run and cleared when the server stops, so the markers are scanned
-	 * once per world load.
+	 * Worlds that have loaded but whose markers have not been scanned yet, in load order. A world
+	 * leaves the list only after its scan has run, when it unloads, or when the server stops, so the
+	 * markers of every dimension are scanned once per world load.
 	 */
-	private static boolean evacuationScanDone = false;
+	private static final List<class_3218> worldsAwaitingEvacuationScan = new ArrayList<>();
 
 	@Override
 	public void onInitialize() {
@@ -86,11 +92,21 @@
 			return class_1269.field_5811;
 		});
 
+		// Every server world, not only the overworld, is queued for a marker scan when it loads,
+		// including dimensions that load after startup; the scan itself waits for the next tick.
+		ServerWorldEvents.LOAD.register((server, world) -> {
+			if (!worldsAwaitingEvacuationScan.contains(world)) {
+				worldsAwaitingEvacuationScan.add(world);
+			}
+		});
+		// A world that unloads before its scan ran is never scanned and is not kept referenced.
+		ServerWorldEvents.UNLOAD.register((server, world) -> worldsAwaitingEvacuationScan.remove(world));
+
 		ServerTickEvents.END_SERVER_TICK.register(server -> {
-			scanEvacuationMarkersOnce(server);
+			scanPendingEvacuationWorlds();
 			EvacuationSessionManager.tick(server);
 		});
-		ServerLifecycleEvents.SERVER_STOPPED.register(server -> evacuationScanDone = false);
+		ServerLifecycleEvents.SERVER_STOPPED.register(server -> worldsAwaitingEvacuationScan.clear());
 	}
 
 	/**
@@ -106,19 +122,19 @@
 		return false;
 	}
 
-	private void scanEvacuationMarkersOnce(MinecraftServer server) {
-		if (evacuationScanDone) {
+	/**
+	 * Scans the markers of every queued world in load order, each around x 0, z 0 at that world's
+	 * own bottom y. A world leaves the queue only after scanWorld returns for it, so an exception
+	 * thrown by the scan leaves that world, and the ones after it, queued for the next tick.
+	 */
+	private static void scanPendingEvacuationWorlds() {
+		if (worldsAwaitingEvacuationScan.isEmpty()) {
 			return;
 		}
-		class_3218 world = server.method_30002();
-		// If the world is not available yet, the flag stays unset and the scan is retried on the
-		// next tick.
-		if (world == null) {
-			return;
+		// Iterate a copy so a world loading or unloading during a scan cannot disturb the loop.
+		for (class_3218 world : new ArrayList<>(worldsAwaitingEvacuationScan)) {
+			EvacuationScanner.scanWorld(world, new class_2338(0, world.method_31607(), 0), 16);
+			worldsAwaitingEvacuationScan.remove(world);
 		}
-		EvacuationScanner.scanWorld(world, new class_2338(0, world.method_31607(), 0), 16);
-		// Set only after scanWorld returns, so an exception thrown by it leaves the flag unset and
-		// the scan repeats on the following tick.
-		evacuationScanDone = true;
 	}
 }
